The live hall test only pulls to refresh in the middle of its walk and then checks that the first page came back. Nothing covers what happens to paging after a refresh: whether load-more works again once the end of the list was reached, whether it restarts from page 2, and whether the reloaded rows are free of duplicates. A list that refreshes but never loads past the first page again, or that appends stale rows, would go unnoticed. Add a case for refreshing after the last page and loading everything again. Share the opening of the hall and the refresh between the cases.

The single test, browseTheLiveHall, builds MainTabActivity on the Live tab and digs out the fragment view, the RecyclerView and its LiveItemAdapter. It waits for the first ten rows and walks through rows, load-more, a refresh, taps and banners. Load-more is checked once, from a fresh screen: loadAll scrolls to the end until no new getLiveList request appears, and the request list must be exactly pageFlag=0, 2 and 3. The refresh comes only after that. The test then waits for ten rows, counts two banner requests and checks that the last request asked for pageFlag=0. Taps on L001, L002 and L004 follow, all on the first page.

What this leaves open is the paging state after a refresh. A list like this usually keeps a page counter and an end-of-data flag. The empty page 3 is what sets that flag. If a refresh reloads page 0 but does not reset the flag, scrolling down after the refresh asks for nothing more and the list stays at ten rows. If the counter is not reset, the next request asks for pageFlag=4 instead of 2. If the first page is appended rather than swapped in, rows repeat. The present test stops checking paging at the refresh, so none of these would fail it.

I want a second case that reaches the end first, refreshes, then loads everything again, and pins the whole request sequence. After the first loadAll the getLiveList requests are 0, 2, 3. After the refresh the first page comes back as a fourth request, pageFlag=0. The second loadAll must then ask for pageFlag=2 and pageFlag=3 again. The exact list is six entries: 0, 2, 3, 0, 2, 3. With a stuck end flag it would be only 0, 2, 3, 0 and the row count would stay at 10. With a stale counter the fifth entry would carry pageFlag=4.

Row count alone does not catch a merge bug. Fourteen rows could hold some first-page rows twice if the refresh appended and the later pages somehow filled the rest. So the new case also counts distinct liveCode values and expects 14, the same as the row count. The stand-in data makes that number firm, because addReplays gives lists of 10 + 4. The test also taps LX08 and expects PlaybackActivity with that code. LX08 is one of the eight finished lives with replays that addReplays copies in, and it has the earliest start time, so it is probably among the reloaded later rows. The tap shows those rows are usable again, not just counted. The tap goes through tapRow, which already scrolls the row into view and waits out the double-tap guard.

Opening the hall takes eight lines today, and the new case needs the same lines. Copying them would leave two lookup paths to keep in step. I move them into a private openLiveHall. It fills fields for the activity, the tab view, the RecyclerView and the adapter, waits for ten rows and drains the started-activity queue with lastStarted, as the current test does. Fields rather than a return value keep the body of browseTheLiveHall as it is. Its lambdas like a.getData().size() == 10 now read the field, which behaves the same, since JUnit makes a new instance per test.

The refresh sequence goes the same way. The existing steps scroll to position 0, lay out, pull the layout_refresh view down and wait for ten rows. They become a private refresh(), used by both cases. In browseTheLiveHall the assertions after it stay where they are: two banner requests, and a last request containing getLiveList?pageFlag=0. The comment above the call still reads true. I considered making these helpers public static like the others, which other live tests share. But they depend on per-test fields and only make sense for this screen, so private instance methods fit better.

One edge case is the wait inside refresh(). It waits for exactly ten rows, and before the pull the list holds fourteen. So the wait cannot pass early on the old data, in either test. In browseTheLiveHall the list also holds fourteen before the refresh, so nothing changes there. Another is loadAll's start condition. It begins with asked = -1, so it always scrolls at least once even when the request count is already 4. It only stops once a pass asks for nothing new, so the second run makes its full sweep.

The new case also checks the banner count after the refresh: two getBannerList requests, one from opening and one from the pull. That is the same number browseTheLiveHall expects. It shows the refresh after reaching the end still reloads the banner header, not only the list.

Nothing outside this class changes. The public static helpers keep their names and signatures, so other live tests that use ownServer, addReplays, tapRow, loadAll and the rest are untouched. The imports already cover everything the new code uses: List, View, RecyclerView, Robolectric, RuntimeEnvironment, and PlaybackActivity from the same package. No assertion in browseTheLiveHall is dropped or loosened.

@@ -37,6 +37,10 @@
 public class LiveListFragmentTest {
 
     private BackendServer server;
+    private MainTabActivity act;
+    private View tab;
+    private RecyclerView rv;
+    private LiveItemAdapter a;
 
     /** A stand-in of the caller's own (its tests change state), logged in as the user. */
     public static BackendServer ownServer(String user, String password) {
@@ -152,16 +156,29 @@
         server.stop();
     }
 
+    /** Opens the Live tab and waits for the first page (the screens opened meanwhile are dropped). */
+    private void openLiveHall() {
+        Intent intent = MainTabActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1);
+        act = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        tab = act.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof LiveListFragment).findFirst().get().getView();
+        rv = tab.findViewById(R.id.view_refresh);
+        a = (LiveItemAdapter) rv.getAdapter();
+        TestSupport.waitUntil(() -> a.getData().size() == 10);
+        lastStarted(act);
+    }
+
+    /** Pulls the list down from its top and waits for the first page again. */
+    private void refresh() {
+        rv.scrollToPosition(0);
+        layout(rv);
+        pullDown(tab.findViewById(R.id.layout_refresh));
+        TestSupport.waitUntil(() -> a.getData().size() == 10);
+    }
+
     @Test
     public void browseTheLiveHall() {
-        Intent intent = MainTabActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1);
-        MainTabActivity act = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
-        View tab = act.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof LiveListFragment).findFirst().get().getView();
-        RecyclerView rv = tab.findViewById(R.id.view_refresh);
-        LiveItemAdapter a = (LiveItemAdapter) rv.getAdapter();
-        TestSupport.waitUntil(() -> a.getData().size() == 10);
-        lastStarted(act);
+        openLiveHall();
 
         // the banner header with the stand-in's four banners (plus the two wrap-around pages)
         assertEquals(1, a.getHeaderLayoutCount());
@@ -196,10 +213,7 @@
         waitForStart(act, AudienceActivity.class, "L005");
 
         // pull to refresh: the banner, then the first page again
-        rv.scrollToPosition(0);
-        layout(rv);
-        pullDown(tab.findViewById(R.id.layout_refresh));
-        TestSupport.waitUntil(() -> a.getData().size() == 10);
+        refresh();
         assertEquals(2, requests(server, "/live/getBannerList").size());
         assertTrue(server.requests().get(server.requests().size() - 1).contains("getLiveList?pageFlag=0"));
 
@@ -223,6 +237,30 @@
         assertEquals("Holiday season sign-ups open next week.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void loadMoreAgainAfterRefresh() {
+        openLiveHall();
+        loadAll(server, rv, "/live/getLiveList");
+        assertEquals(14, a.getData().size());
+
+        // a refresh after the last page: the first page again, then the paging starts over from page 2
+        refresh();
+        assertEquals(2, requests(server, "/live/getBannerList").size());
+        loadAll(server, rv, "/live/getLiveList");
+        assertEquals(14, a.getData().size());
+        assertEquals(14, a.getData().stream().map(l -> l.liveCode).distinct().count());
+        assertEquals(List.of("GET /om-control/1.0.3/live/getLiveList?pageFlag=0&pageSize=10",
+                "GET /om-control/1.0.3/live/getLiveList?pageFlag=2&pageSize=10",
+                "GET /om-control/1.0.3/live/getLiveList?pageFlag=3&pageSize=10",
+                "GET /om-control/1.0.3/live/getLiveList?pageFlag=0&pageSize=10",
+                "GET /om-control/1.0.3/live/getLiveList?pageFlag=2&pageSize=10",
+                "GET /om-control/1.0.3/live/getLiveList?pageFlag=3&pageSize=10"), requests(server, "/live/getLiveList"));
+
+        // the reloaded rows open their screens
+        tapRow(rv, "LX08");
+        waitForStart(act, PlaybackActivity.class, "LX08");
+    }
+
     private static void clickBanner(ViewPager pager, int index) {
         ((View) pager.getAdapter().instantiateItem(pager, index + 1)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
